Selecting "Random" or "Search" in the drawer leaves that entry highlighted as the current item, even though the pager still shows a lemonade page. Swiping between the two pages doesn't move the highlight either. The drawer's highlighted item should always match the page that is actually shown. Entries that only open another screen should never stay highlighted.

Today `NavigationListener.onNavigationItemSelected` returns true for every item, and the comment next to that return says why: true lets `NavigationView` mark the chosen item as selected. That is right for `nav_all` and `nav_favourites`, because they change the pager page. It is wrong for `nav_random` and `nav_search`. Those only call `Navigator.Companion.openLemonade` or `openSearch`, and the main screen keeps showing whichever page it was on. When the user comes back, the drawer shows "Search" as checked over the list of all lemonades. An unknown id also returns true, so it would be highlighted too, even though nothing happens.

The second half of the same problem is that only the drawer ever changes the checked item. In `onCreate` the pager gets `FabPageChangeListener`, which shows or hides the FAB on page changes, but nothing tells the `NavigationView`. Suppose the user picks "All" in the drawer and then swipes to the favourites page. The drawer still marks "All". `showHome` moves the pager to `allPageIndex` without touching the drawer either.

I fix both halves around the pager, because the page is the real state. The drawer listener returns true only when it selects one of the two pages. It returns false for random, search and any other id, so `NavigationView` keeps its previous checked item. The drawer is still closed in every case, as before. In `onCreate` I register a second page-change listener, built on `ViewPager.SimpleOnPageChangeListener`. It calls `setCheckedItem` with `R.id.nav_favourites` when the position equals `favouritesPageIndex`, and `R.id.nav_all` otherwise. This covers swipes, drawer picks and `showHome` through one path.

I keep `FabPageChangeListener` untouched rather than folding this into it, since its job is the FAB only. To avoid looking the view up twice, the `NavigationView` cast is kept in a local that both the new listener and `setNavigationItemSelectedListener` use. No new import is needed, because `ViewPager` and `NavigationView` are already imported.

Two examples. Picking `nav_search` while on page 0: today search opens and "Search" becomes the checked item. With the change, search opens, the listener returns false, and "All" stays checked. Swiping from page 0 to page 1: today the drawer keeps "All" checked. With the change, `onPageSelected(1)` checks `nav_favourites`.

One edge case is choosing a page item for the page already shown. `setCurrentItem` then fires no page callback, but returning true still lets `NavigationView` check that item, so the result is the same. A test should open the drawer, pick "Search", go back, and assert that the checked item is still the page item. A second test should swipe to favourites and assert that `nav_favourites` is checked.

@@ -83,8 +83,17 @@
         ViewPager pager = (ViewPager) findViewCached(R.id.activity_main_view_pager);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new FabPageChangeListener(this));
+        final NavigationView navigationView = (NavigationView) findViewCached(R.id.nav_view);
+        // Keeps the drawer's checked item on the page actually shown, whether the page changed
+        // by a swipe, a drawer item or showHome.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                navigationView.setCheckedItem(position == favouritesPageIndex ? R.id.nav_favourites : R.id.nav_all);
+            }
+        });
         findViewCached(R.id.activity_main_fab).setOnClickListener(new MenuClickListener(this));
-        ((NavigationView) findViewCached(R.id.nav_view)).setNavigationItemSelectedListener(new NavigationListener(this));
+        navigationView.setNavigationItemSelectedListener(new NavigationListener(this));
         // Only the callback is set here; the detector receives no readings until onResume
         // registers it with the accelerometer.
         shakeDetector.setOnShakeListener(new ShakeListener(this));
@@ -142,14 +151,17 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             ViewPager pager = (ViewPager) activity.findViewCached(R.id.activity_main_view_pager);
-            // An item with any other id changes nothing here but still closes the drawer and
-            // counts as handled.
+            // An item with any other id changes nothing here but still closes the drawer; it is
+            // not marked as the selected one.
+            boolean selectsPage = false;
             switch (item.getItemId()) {
                 case R.id.nav_all:
                     pager.setCurrentItem(activity.allPageIndex);
+                    selectsPage = true;
                     break;
                 case R.id.nav_favourites:
                     pager.setCurrentItem(activity.favouritesPageIndex);
+                    selectsPage = true;
                     break;
                 case R.id.nav_random:
                     Navigator.Companion.openLemonade(activity);
@@ -159,8 +171,9 @@
                     break;
             }
             new DrawerCloseAction(this).run();
-            // Returning true lets NavigationView mark the chosen item as the selected one.
-            return true;
+            // Only the two page items become the selected one; random and search open another
+            // screen, so the drawer keeps marking the page that is still shown behind it.
+            return selectsPage;
         }
     }
 }
